Calling `Net.init()` more than once is unsafe today. The packet id counter is never reset, so a second call registers all ten packets again from id 10. The client and server would then probably disagree about which id belongs to which packet. Nothing stops this, and nothing tells other code whether the channel is ready.

Registration should happen exactly once. Repeated or concurrent calls should leave the ids 0 to 9 untouched. Code that sends packets should also be able to ask whether registration has completed, so it never sends on a channel that knows no packets yet.

`Net.init()` walks a fixed sequence of `CHANNEL.registerMessage` calls. Each call takes its discriminator from the static counter `id` through `id++`. The comment at the end of the method already admits the weakness: `id` is never reset, so a second call would register everything again starting from 10. The Javadoc only says "Call once during common setup", and nothing enforces it.

Init is called from the mod class today. A second entry point, or a test harness that boots setup twice, would silently register C2SAddRole at 10, C2SRemoveRole at 11, and so on. The channel probably keeps the latest index for each class, so the client would start encoding with ids the other side has never heard of.

I want the second call to be a harmless no-op. I also want a way to read the state, because the GUI screens and message handlers send on `CHANNEL` freely. A read-only `isInitialized()` is the smallest useful addition. It serves the same goal, since the one thing callers need to know is whether the once-only registration has happened.

The code suggests two other fixes. One is resetting `id` to 0 at the top of `init()`. That does not help, because it would register the same classes a second time at the same indices rather than skip them. The other is moving the counter into a local variable, which has the same problem. What has to be prevented is the second registration itself, not the number it gets.

For the guard I check `id != 0` rather than only the new flag. If a `registerMessage` call throws halfway, `id` has already advanced. A retry would then put the remaining packets on shifted ids. Refusing any call once registration has started avoids that. The new `initialized` flag is set only after the last registration, so `isInitialized()` stays false after a partial failure. That is honest: the channel is not fully usable then.

Both methods are `synchronized` on the class. Two setup threads therefore cannot both see `id == 0` and interleave their `id++` calls. `isInitialized()` also sees the final write to the flag. The lock is only taken during setup and by an occasional readiness check, so the cost does not matter.

The comment before the C2SSetDefaultRole registration becomes false once the guard exists. I rewrite it to say that `id` is still never reset, but the guard at the top keeps a second call from registering again from 10. The Javadoc of `init()` and the class Javadoc also mention the once-only rule. That rule matters because the registration order is the wire protocol.

With the current lines, calling `init()` twice leaves `id` at 20 and attempts ten more registrations with indices 10 to 19. With the new lines, the first call registers C2SAddRole at 0 through C2SSetDefaultRole at 9 and leaves `id` at 10 and `initialized` true. The second call sees `id != 0` and returns at once, so the channel still holds exactly the indices 0 to 9. The start test that compares `Net.CHANNEL.indices()` against its expected set keeps passing whether or not setup runs twice.

`PROTOCOL`, the handshake predicates, the registration order and every handler reference stay as they are. Nothing on the wire changes. A test should call `Net.init()` twice and assert that the indices match a single call. It should also assert that `isInitialized()` is true afterwards and false before the first call, in a fresh class loader.

@@ -22,6 +22,9 @@
  * incremental discriminators. The order of registrations must be identical on both sides.</p>
  *
  * <p>Protocol check: both sides accept only the same protocol version string.</p>
+ *
+ * <p>Registration happens once per JVM: {@link #init()} ignores every call after the first, and
+ * {@link #isInitialized()} reports whether all packets are registered.</p>
  */
 public final class Net {
     private Net() {}
@@ -46,9 +49,28 @@
     private static int id = 0;
 
     /**
-     * Register all packets. Call once during common setup.
+     * Set after the last packet is registered. Guarded by the class lock together with {@link #id},
+     * so a repeated or concurrent {@link #init()} cannot register anything a second time.
      */
-    public static void init() {
+    private static boolean initialized = false;
+
+    /**
+     * Whether every packet is registered on {@link #CHANNEL}. Before this is true the channel has no
+     * discriminator for the messages, so nothing should be sent on it yet.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Register all packets during common setup. Only the first call registers anything; later calls
+     * return without touching the channel, so the ids 0 to 9 stay as they are. A call that failed
+     * halfway is not retried either, because its remaining packets would land on shifted ids.
+     */
+    public static synchronized void init() {
+        if (id != 0) {
+            return;
+        }
         // C2S: server handles role management and user assignment here.
         CHANNEL.registerMessage(id++, C2SAddRole.class,         C2SAddRole::encode,         C2SAddRole::decode,      C2SAddRole::handle);
         // Ids follow call order: C2SAddRole 0, C2SRemoveRole 1, C2SAssignRole 2, and so on up to
@@ -65,8 +87,10 @@
         CHANNEL.registerMessage(id++, S2CUserRoles.class,       S2CUserRoles::encode,       S2CUserRoles::decode,   S2CUserRoles::handle);
         CHANNEL.registerMessage(id++, C2SClearUserRole.class,   C2SClearUserRole::encode,   C2SClearUserRole::decode, C2SClearUserRole::handle);
         CHANNEL.registerMessage(id++, C2SAdminPushTemplates.class, C2SAdminPushTemplates::encode, C2SAdminPushTemplates::decode, C2SAdminPushTemplates::handle);
-        // id is never reset, so a second init call would register everything again starting from
-        // 10.
+        // id is never reset; the id != 0 check at the top keeps a second init call from registering
+        // everything again starting from 10.
         CHANNEL.registerMessage(id++, C2SSetDefaultRole.class,  C2SSetDefaultRole::encode,   C2SSetDefaultRole::decode, C2SSetDefaultRole::handle);
+
+        initialized = true;
     }
 }
